The address screen's default province/city/district selection is unreliable. It is built by looking up the parsed data through maps keyed only by name. When a city name such as a municipality's "市辖区" appears again in a later province, the default district, and its code, can come from that other province. If the first province has no cities, or the first city has no districts, loading stops with an exception and the selection is left half set. The area wheel then opens with missing values. The default should always be one consistent province/city/district path taken from the data, and the wheel should not open when no such path exists.

Today loadProvinceData parses the XML into a Province/City/District tree and then flattens it into three HashMaps. cityMap is keyed by bare province name, districtMap by bare city name, and districtCodeMap by bare district name. After the loops it sets the default selection by chaining lookups through those maps. It takes provinceNames[0], then cityMap.get(currentProvince)[0], then districtMap.get(currentCity)[0], and finally districtCodeMap.get(currentDistrict). The field comments already admit that the maps keep only the last entry for a repeated name. The default selection builds on exactly that weakness.

The first problem is mixing. Say the first province has a city named "市辖区" with districts starting at "东城区", and a later province also has a city "市辖区" whose districts start at "和平区". By the time the default is computed, districtMap.get("市辖区") returns the later province's array. The screen then starts with currentProvince set to the first province, currentCity "市辖区" and currentDistrict "和平区". That district belongs to a different province. The same happens with the district code: a district name that repeats elsewhere gives the code of whichever one was parsed last.

The second problem is empty branches. If the first province has no cities, indexing with [0] on the empty array throws ArrayIndexOutOfBoundsException. The same happens if the first city has no districts. The catch only logs it. At that point currentProvince, and possibly currentCity, are already set, the later fields stay null, and currentDistrictCode stays "". If the file yields no provinces, provinceNames[0] throws before anything is set. In every one of these cases the addr_text click still builds a CascadeWheelDialog from those values. If parsing itself failed, that includes a null provinceNames. The dialog then probably starts from nothing it can show.

The fix I want takes the default from the parsed tree itself and not from the name-keyed maps. The tree still knows which city belongs to which province and which district belongs to which city. A small helper, selectDefaultArea, walks the provinces in order and their cities in order. It skips any city whose district list is empty and stops at the first city that has one. From that path it takes the province name, the city name, the first district's name and that district's own code. A province with no cities simply yields nothing and the walk moves on. When no complete path exists at all, the helper returns without touching the fields, so they stay null and the code stays "". That case is no longer reported through an exception.

I am deliberately leaving the map keys alone. The code itself points to another fix: key districtMap by province plus city, and districtCodeMap by the full path. But these maps go straight into CascadeWheelDialog, which probably looks up cities and districts by their bare names as the user scrolls. Changing the key scheme would break that lookup in code outside this class. The collision while scrolling is a separate matter. This change only makes the starting point correct and consistent, and that lies entirely within this activity.

With the same example, the new walk gives province one, "市辖区" and "东城区", plus the code stored on that exact District object, whatever duplicates come later. Take data whose first province has an empty city list and whose second province is complete. The old lines leave currentProvince set to the first province name, leave the rest unset and log an exception. The new lines select the second province, its first city with districts, and that city's first district.

The click handler needs a matching guard. When provinceNames is null because parsing failed, or currentDistrict is still null because no complete path was found, opening the wheel makes no sense. In that case the addr_text branch shows a short message through the existing showMessage and breaks without building the dialog. currentDistrict is the right field to test, because the helper sets all four fields together or none of them. The save path does not change. It still validates areaText, so an area that was never chosen is still reported as "请选择所在地区".

Several comments have to follow the code. The loadProvinceData Javadoc says the default is the first district of the first city of the first province, which is no longer exactly true. The comment above the default block describes index-0 selection and the exception it could throw. The field comment on the current values says they stay null until the default-selection steps are reached. Each gets reworded to describe the first complete path and the no-data case. The catch comment still holds, because the maps are filled only after a successful parse. The catch now mainly covers asset and parse failures.

Edge cases: a district whose code is null in the data gives a null currentDistrictCode. The old map lookup behaved the same way for that district, so nothing changes there. Duplicate names inside one province's list do not matter, because the walk only reads index positions and never looks anything up by name. Calling the helper once per load keeps its cost to a single partial pass over the tree.

A test should feed a list where the first province has no cities, the second has a city with no districts followed by a complete city, and a later province reuses that complete city's name with different districts and codes. It should then assert that all four current fields come from the second province's complete city. A second case, with an empty province list, should leave currentProvince null and currentDistrictCode "", and the area click should show the message and not open the dialog.

@@ -94,12 +94,13 @@
 	Map<String, String> districtCodeMap = new HashMap<String, String>();
 	/**
 	 * Only currentDistrictCode starts as an empty string. The other three stay null until
-	 * loadProvinceData reaches its default-selection steps.
+	 * loadProvinceData finds a complete province/city/district path, and all four keep their
+	 * initial values if the data holds no such path.
 	 */
 	String currentProvince, currentCity, currentDistrict, currentDistrictCode = "";
 
 	/**
-	 * 从assets/province_data.xml读取省市区，默认选中第一个省的第一个市的第一个区。
+	 * 从assets/province_data.xml读取省市区，默认选中第一个含有区的市所在的省、该市及其第一个区。
 	 */
 	private void loadProvinceData() {
 		try {
@@ -128,17 +129,37 @@
 				}
 				cityMap.put(p.getName(), cityNames);
 			}
-			// The default selection is index 0 at each level. If the file yields no provinces, or
-			// the first province has no cities, the indexing throws and the catch below leaves the
-			// current values unset.
-			currentProvince = provinceNames[0];
-			currentCity = cityMap.get(currentProvince)[0];
-			currentDistrict = districtMap.get(currentCity)[0];
-			currentDistrictCode = districtCodeMap.get(currentDistrict);
+			// The default selection is read from the parsed tree, not from the name-keyed maps,
+			// so a city or district name repeated in a later province cannot pull in that
+			// province's districts or code. Empty provinces and cities are skipped.
+			selectDefaultArea(provinces);
 		} catch (Exception e) {
 			// Any failure, from a missing asset to a malformed file, is only logged. The screen
 			// still opens, with the maps holding whatever was parsed before the failure.
 			UiUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Picks the first city, in parse order, that has at least one district, and selects its
+	 * province, the city itself and its first district with that district's own code. If no city
+	 * has districts, the current values are left as they are.
+	 */
+	private void selectDefaultArea(List<Province> provinces) {
+		for (int i = 0; i < provinces.size(); i++) {
+			Province p = provinces.get(i);
+			for (int j = 0; j < p.getCities().size(); j++) {
+				City c = p.getCities().get(j);
+				if (c.getDistricts().size() == 0) {
+					continue;
+				}
+				District d = c.getDistricts().get(0);
+				currentProvince = p.getName();
+				currentCity = c.getName();
+				currentDistrict = d.getName();
+				currentDistrictCode = d.getCode();
+				return;
+			}
 		}
 	}
 
@@ -165,6 +186,12 @@
 			finish();
 			break;
 		case R.id.addr_text:
+			// Without loaded data or a complete default selection the wheel has no valid starting
+			// point, so it is not opened.
+			if (provinceNames == null || currentDistrict == null) {
+				showMessage("暂无地区数据");
+				break;
+			}
 			// The dialog starts from the current selection and the three maps, and
 			// AddressSelectionListener receives this activity.
 			CascadeWheelDialog m = new CascadeWheelDialog(
